The amount errors on the open-amount sale form mislead the seller. Text that is not a number, such as "1,50", is answered with "Ingrese un monto mayor a 0". An amount above the product's limit is answered with "menor a" that limit, although the limit itself is accepted. Worse, a positive amount below one cent passes the check and goes on as 0.00. Each refusal should state its real reason, both on submitting and while typing, and amounts that come to 0.00 after truncation to two decimals should be refused. All other amounts must be accepted as today.

The lower check in `doSell` folds two different failures into one. It parses the text with `toBigDecimalOrNull`, replaces a null with `BigDecimal.ZERO`, and then refuses anything that is not above zero. For "1,50" the parse gives null, the null becomes 0, and the seller reads "Ingrese un monto mayor a 0". The amount they meant is above 0, so the message sends them looking for the wrong mistake. The real problem is the comma, and nothing on the form says so.

The same check also judges a different number from the one that is sold. It looks at the amount as typed, while the assignment to `amount` further down truncates to two decimals with `RoundingMode.DOWN`. With "0.004" the comparison sees 0.004, which is greater than zero, so the check lets it through and `amount` ends up as 0.00. The purpose of the check is to keep a zero amount out of a sale, and here it fails to do that.

The limit message has a smaller fault, and it occurs twice: once in `doSell` and once in the watcher that runs while the seller types. Both compare with a strict `>` against `upperLimit`, so an amount equal to the limit is fine. Yet both texts say "Ingrese un monto menor a" followed by the limit. With a limit of 500, typing 600 shows "menor a 500.00", which tells the seller that 500 is not allowed, when it is. I change the wording and leave the comparison alone, because tightening the comparison would refuse sales that go through today.

I put the choice of message for the lower check into one small function, `amountErrorFor`, which returns null when the amount is acceptable. It tells three cases apart: text that does not parse gets "Ingrese un monto válido", zero or a negative number keeps "Ingrese un monto mayor a 0", and a positive amount that truncates to zero gets "Ingrese un monto de al menos 0.01". The last case needs its own text, because 0.004 already is greater than 0 and repeating the old message would be another false statement. The alternative is a separate block in `doSell` for each case, but each block would have to repeat the focus, `onStepDone` and button handling, and a forgotten call would leave the form locked.

The truncation itself moves into `truncateAmount`, used by the check and by the assignment to `amount`. I want both to go through the same function, since the gap exists precisely because one applies the rounding and the other does not. The limit text also gets a single source, `amountLimitError`, so that the watcher and `doSell` cannot drift apart in wording.

The existing refusal path stays in place around the new message: the field takes focus and shows the error, `onStepDone` is called, the buttons come back with `setButtonsEnabled(1f, true)`, and the method returns. That matters because `doSell` itself disables the buttons at the top. The lower check still applies only when `amountLayout` is not `GONE`, so a sale without an amount field is not affected by it.

I considered showing the new messages from the watcher too, and decided against it. A seller who types "0.50" passes through "0" and "0.", and an error at that moment would complain about an amount that is merely unfinished. The watcher therefore keeps returning early on text that does not parse and reports only amounts over the limit. Comparing with `<=` on `BigDecimal` ignores scale, so 0.00 is correctly treated as equal to `BigDecimal.ZERO`.

A test should submit "1,50", "0", "-5" and "0.004" and pin the message for each, and check that the buttons are enabled again afterwards. It should also pin the boundaries that stay open: "0.01" passes the lower check, "0.019" passes and is sold as 0.01, and "12.349" is still sold as 12.34. For the limit, with `upperLimit` at 500, typing 500 should show no error, and 600 should show "Ingrese un monto menor o igual a 500.00".

@@ -440,12 +440,14 @@
             return
         }
 
-        // This check runs after the empty check, so text that does not parse counts as 0 and gets
-        // the "mayor a 0" error.
-        if (binding!!.amountLayout.visibility != GONE && (binding!!.amountInput.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
+        // This check runs after the empty check, so text that does not parse is a malformed number
+        // and gets its own error.
+        val amountError =
+            if (binding!!.amountLayout.visibility != GONE) amountErrorFor(binding!!.amountInput.text.toString()) else null
+        if (amountError != null) {
             with(binding!!) {
                 amountInput.requestFocus()
-                amountInput.error = "Ingrese un monto mayor a 0"
+                amountInput.error = amountError
                 listener?.onStepDone()
             }
             setButtonsEnabled(1f, true)
@@ -462,8 +464,7 @@
                         ) > it.upperLimit
                     ) {
                         amountInput.requestFocus()
-                        amountInput.error = "Ingrese un monto menor a " + it.upperLimit
-                            .setScale(2, RoundingMode.DOWN)
+                        amountInput.error = amountLimitError(it.upperLimit)
                         listener?.onStepDone()
                         setButtonsEnabled(1f, true)
                         return
@@ -475,7 +476,7 @@
         // The amount is truncated to two decimals, so "12.349" becomes 12.34. When the field is
         // empty, amount is not touched.
         if (!binding!!.amountInput.text.isNullOrEmpty() && !binding!!.amountInput.text.isNullOrBlank()) amount = BigDecimal.ZERO
-        if (!binding!!.amountInput.text.isNullOrEmpty() && !binding!!.amountInput.text.isNullOrBlank()) amount = amount.add(binding!!.amountInput.text.toString().toBigDecimal().setScale(2, RoundingMode.DOWN))
+        if (!binding!!.amountInput.text.isNullOrEmpty() && !binding!!.amountInput.text.isNullOrBlank()) amount = amount.add(truncateAmount(binding!!.amountInput.text.toString().toBigDecimal()))
         // Must exist before the launch so checkAmmount has something to await.
         sellDeferred = CompletableDeferred()
 
@@ -505,6 +506,28 @@
 
     }
 
+
+    /**
+     * Returns the error for an amount that is malformed or too small, or null when it can be sold.
+     * The amount is judged as it would be sold, so "0.004" is refused instead of becoming 0.00.
+     */
+    private fun amountErrorFor(text: String): String? {
+        val value = text.toBigDecimalOrNull()
+        return when {
+            value == null -> "Ingrese un monto válido"
+            value <= BigDecimal.ZERO -> "Ingrese un monto mayor a 0"
+            truncateAmount(value) <= BigDecimal.ZERO -> "Ingrese un monto de al menos 0.01"
+            else -> null
+        }
+    }
+
+    /**
+     * The limit itself is an accepted amount, so the message includes it.
+     */
+    private fun amountLimitError(upperLimit: BigDecimal): String =
+        "Ingrese un monto menor o igual a " + truncateAmount(upperLimit)
+
+    private fun truncateAmount(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.DOWN)
 
     /**
      * Does nothing when no view in the activity has focus.
@@ -652,8 +675,7 @@
         amountWatcher = binding!!.amountInput.doAfterTextChanged { text ->
             val value = text?.toString()?.toBigDecimalOrNull() ?: return@doAfterTextChanged
             if (value > to.upperLimit) {
-                binding?.amountInput?.error = "Ingrese un monto menor a " + to.upperLimit
-                    .setScale(2, RoundingMode.DOWN)
+                binding?.amountInput?.error = amountLimitError(to.upperLimit)
             }
         }
     }
